Reflectively assigning the features of a metadata object currently clears the list and refills it. Two things go wrong. Writing the list's current value back through eSet, as generic copy or undo code often does, leaves it empty, because the list is emptied before it is read. Every FEATURE that stays through an assignment is also detached and re-attached, so its back-reference briefly becomes null and observers receive needless remove and add notifications. Assignment should bring the list to the requested contents and order while leaving features that remain in the list untouched.

The metadata object holds a single multi-valued reference, feature 0, kept as an EObjectWithInverseResolvingEList whose opposite is feature 2 on FEATURE. Because that opposite is single-valued, every add or remove on this list reaches across and sets or clears the back-reference on the FEATURE. The reflective eSet for feature 0 is currently two calls: getFeatures().clear() followed by getFeatures().addAll(newValue).

The first problem comes from that order. If newValue is the features list itself, which is exactly what obj.eSet(f, obj.eGet(f)) passes, then clear() empties the very collection that addAll is about to read. addAll then gets an empty collection and the object is left with no features. A view backed by the list, such as a subList, has the same problem. Generic EMF code that copies or restores values through eGet and eSet will therefore wipe the reference.

The second problem is a matter of churn. Even when newValue is a separate collection, every FEATURE already in the list is removed, so its back-reference goes to null with a notification, and is then added again, setting the back-reference once more with another notification. Take current contents [A, B, C] and newValue [C, A, D]. Today A, B and C are all detached, then C, A and D are attached. A and C each see their owner vanish and return, and listeners on this object see three removals and three additions. The only real changes are that B leaves, D arrives and C moves to the front.

I want assignment to reconcile instead. First I take a snapshot of newValue, then detach only the FEATUREs that are not in the snapshot, then walk the snapshot in order, moving entries that are already present into position and inserting the missing ones. Taking the snapshot before touching the list is what makes passing the list itself safe. Removing only what is unwanted is what keeps the survivors' back-references in place.

A simpler alternative exists: keep the clear-and-addAll body and just copy newValue into a fresh ArrayList first. That fixes the self-assignment case but still detaches and re-attaches every survivor, so it addresses only half of the task. I could also call a library helper that sets one list from another, but I would rather keep the ordering and duplicate rules written out here, next to the inverse hooks they interact with, so a reader can see which notifications happen.

The reconciliation goes in its own protected method, reconcileFeatures, and eSet for feature 0 simply casts newValue to Collection<?> and calls it. The METADATA interface and the factory's new METADATAImpl() are not affected. Since eSet no longer performs an unchecked cast, its @SuppressWarnings("unchecked") annotation can go. The comment inside eSet that describes replacing the list has to be reworded, and the header comment should state the new assignment behaviour.

Inside the helper the snapshot is built in a single pass that fills a List<Object> target and a HashSet wanted. An element is appended to target only when wanted.add returns true, so a later duplicate is ignored and the first occurrence decides the position. That matches what addAll on this unique list does today. EObjects use identity equality, so the HashSet and the list's indexOf agree. The live list is handled through an EList<Object> view. This keeps the list's own type check on add, so a non-FEATURE element is still rejected by the list and not by a cast in my code.

The removal loop runs from current.size() - 1 down to 0, so removing index i never shifts an index still to be visited. After it finishes, current holds only elements of target, in their old relative order. The ordering loop relies on one invariant: before step i, positions 0 through i - 1 already equal target[0..i-1]. If target[i] is present, indexOf therefore returns a value of i or greater, and move(i, index) brings it up without disturbing the prefix. If indexOf returns -1, add(i, feature) inserts it. When index equals i nothing happens, so an assignment that changes nothing produces no notifications at all.

Working the example through the new code: [A, B, C] with target [C, A, D]. The removal pass drops B, giving [A, C]. At i = 0, C is at index 1 and moves to 0, giving [C, A]. At i = 1, A is already in place. At i = 2, D is missing and is added at 2, giving [C, A, D]. B is the only feature that is detached and D the only one attached, and A and C keep their back-reference the whole time. For self-assignment of [A, B, C], the snapshot is [A, B, C], nothing is removed and nothing moves, so the list is unchanged where today it would end up empty.

Some edge cases. An empty newValue removes everything and inserts nothing, so the list ends empty and eIsSet still reports false, as the eIsSet comment says. A FEATURE currently owned by another metadata object is inserted through add, which goes through the inverse machinery exactly as addAll does today, so it leaves its previous owner. A null newValue still throws a NullPointerException, but now it does so while the snapshot is being built, before the list is touched. Today the list has already been cleared by the time addAll fails. eUnset still just clears, which is correct because there are no survivors to protect.

One case I leave as it is: if newValue holds an unresolved proxy for a FEATURE that the list has already resolved, the two are different objects, so the proxy counts as new and the resolved one is removed. Clear-and-addAll produces the same final contents, so this is no regression.

A test should create a metadata object through the factory, add three FEATUREs, call eSet(0, eGet(0)) and assert that the contents and order are unchanged. It should then assign [C, A, D] with an adapter attached to A and C, and assert that neither receives a notification for feature 2 and that each still points back to this object. It should check that B's back-reference is cleared and D's is set, and that duplicates in the assigned collection keep only their first position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of FEATURE references, each mirrored by a single-valued back-reference, feature
  * 2, on the FEATURE. Reflective access and the inverse hooks handle feature ID 0 themselves and
- * pass every other ID to EObjectImpl.
+ * pass every other ID to EObjectImpl. Reflective assignment of feature 0 reconciles the list in
+ * place, so FEATUREs kept across the assignment never lose their back-reference.
  */
 package _61968.gml_support.impl;
 
@@ -9,7 +10,11 @@
 import _61968.gml_support.Gml_supportPackage;
 import _61968.gml_support.METADATA;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,18 +88,60 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Replaces the list with newValue's elements. An empty collection leaves the list
-			// empty, so eIsSet then returns false.
+			// Reconciles the list with newValue's elements instead of clearing and refilling it,
+			// so passing the list itself back in leaves it unchanged. An empty collection leaves
+			// the list empty, so eIsSet then returns false.
 			case 0:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends FEATURE>)newValue);
+				reconcileFeatures((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the features list in line with newFeatures while touching as little as possible.
+	 * FEATUREs that appear in both keep their back-reference and are only moved; only the ones
+	 * that leave are detached and only the newcomers are attached. Later duplicates in
+	 * newFeatures are ignored, as addAll would ignore them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void reconcileFeatures(Collection<?> newFeatures) {
+		// Snapshot first: newFeatures may be the live list itself, or a view backed by it, and
+		// would otherwise change under us while entries are removed and moved.
+		List<Object> target = new ArrayList<Object>();
+		Set<Object> wanted = new HashSet<Object>();
+		for (Object feature : newFeatures) {
+			if (wanted.add(feature)) {
+				target.add(feature);
+			}
+		}
+
+		// Viewed as a list of objects so that the list itself still checks each new element's type.
+		EList<Object> current = (EList<Object>)(EList<?>)getFeatures();
+
+		// Detach only the FEATUREs that are no longer wanted, walking backwards so indexes stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+
+		// What is left is a subset of target. Walk target in order: positions before i already
+		// match, so a wanted FEATURE that is present sits at i or later and is moved up, and one
+		// that is missing is inserted at i.
+		for (int i = 0; i < target.size(); i++) {
+			Object feature = target.get(i);
+			int index = current.indexOf(feature);
+			if (index == -1) {
+				current.add(i, feature);
+			}
+			else if (index != i) {
+				current.move(i, index);
+			}
+		}
 	}
 
 	@Override
